A charge record carries its amount and its RMB price as text, but the only numeric view is a whole-number reading of the amount. An amount such as "12.50" comes back as 0, the same answer as a real zero, and the price has no numeric reading at all.

Let callers get both figures as exact decimals, with a clear "no value" result when the text is missing or not a number. Also offer the RMB price per unit of amount, at a precision the caller picks, with no value unless the amount is above zero. The existing whole-number reading must keep its results.

The record keeps amount and price_rmb as public strings, and the one numeric helper is getAmountValue. Its own comment states the contract: "500" gives 500, while null, decimals and out-of-range text all give 0 after the exception is printed. The method ends by returning value, which still holds its initial 0 whenever the parse fails. So a caller gets one number back for two very different situations, a charge that really is zero and a charge whose text does not fit a long.

That matters most for decimals, because they are a perfectly ordinary way to write money. With amount set to "12.50", getAmountValue prints a stack trace and returns 0. The caller either shows a wrong figure or has to go back to the raw string and parse it again. price_rmb is worse off: it sits next to amount as a plain string with no numeric reading beside it, so anyone who wants to add, compare or format prices has to write that parsing outside the record and decide alone what to do with bad text.

The obvious shortcut is to widen getAmountValue itself, either by rounding decimals or by truncating them. I reject that. It returns a long and documents 0 for those inputs, and some caller probably relies on that. Turning "12.50" into 12 or 13 would also swap one wrong number for another that is harder to notice. It stays exactly as it is, and its comment gains a pointer to the decimal reading for anyone who needs fractions or needs to tell a failure from zero.

A double would be the next cheapest choice, but binary floating point cannot hold most decimal fractions exactly, which is a poor property for prices. BigDecimal is in the standard library, keeps the written digits, and has no long-sized ceiling for the out-of-range case. It does need two imports from java.math, one for the type and one for RoundingMode. So getAmountDecimal and getPriceRmbDecimal return BigDecimal, and both go through one private helper, parseDecimal, so the two strings cannot drift into different rules.

For the failure case I return null instead of zero, because the whole point is that the caller can tell the difference. A null string returns null quietly, since an absent field is a normal state for this record. Text that is present but unreadable is more surprising, so there the helper prints the NumberFormatException, as getAmountValue does with its own exception, and then returns null. I do not trim spaces: the helper takes the text as given, so "12.50" followed by a space has no decimal value. That strictness is easy to explain, and relaxing it would be a separate decision.

With both figures exact, the natural derived one is what a single unit of amount costs, and it belongs here because it needs both fields and their failure rules. getPriceRmbPerUnit divides the price by the amount. Division is where BigDecimal needs care: dividing without a scale throws when the quotient does not terminate, as with 1 divided by 3. So the caller passes the number of decimal places, and the result is rounded half up, the usual convention for prices. An amount of zero or below has no sensible unit price, so the method returns null there, just as it does when either figure cannot be read. That also means the division never meets a zero divisor.

Two examples make the difference concrete. Take amount "500" and price_rmb "6.00": today getAmountValue gives 500 and the price is only text. Afterwards getAmountValue still gives 500, getPriceRmbDecimal gives 6.00, and getPriceRmbPerUnit(4) gives 0.0120. Take amount "12.50": today the only numeric answer is 0. Afterwards getAmountValue still gives 0, while getAmountDecimal gives 12.50, and an amount such as "abc" gives null instead of something that looks like a figure.

All the new answers are computed from the two existing strings on each call, so the record gains no field. That is deliberate: a stored decimal would have to travel through the Parcel too, and the header comment warns that the read and write order must match exactly. The enclosing charge result reads this class with readParcelable and the creator builds it from a Parcel, and neither has anything new to deal with. One thing to check is whether the record is ever turned into text by a serializer that walks getters. If so, the two decimal getters would probably appear in its output, as getAmountValue presumably already does.

A test should pin getAmountValue first, with "500" giving 500 and "12.50" giving 0, so the old contract is held. Then it should cover both decimal getters for a whole number, a fraction, a number beyond the long range, null and non-numeric text. Comparisons there should use compareTo or the printed form, because BigDecimal's equals treats 12.5 and 12.50 as different.

For the unit price, the test should fix the rounding with a real tie: price "0.05" over amount "10" is 0.005, which at two places must give 0.01. It should also check that amounts of "0" and "-5" give null, that an unreadable price gives null even when the amount is fine, and that a price of "0" over a positive amount gives zero and not null, since a free charge is still a known price.

@@ -2,12 +2,17 @@
  * Holds a charge record with numeric identifiers, string amounts and partner fields, and moves it
  * through a Parcel. Its fifteen fields mix ints, a long and strings, and the Parcel constructor
  * must read them in the exact order writeToParcel writes them, because a mismatch shifts every
- * later value. getAmountValue gives the string amount as a number.
+ * later value. getAmountValue gives the string amount as a whole number; getAmountDecimal and
+ * getPriceRmbDecimal give amount and price_rmb as exact decimals, and getPriceRmbPerUnit relates
+ * the two.
  */
 package com.bralefen.sdk.hjpay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class H5ChargeResultChargeInfo implements Parcelable {
 
@@ -15,7 +20,9 @@
     public int ts_id;
     public long sn;
     public String pack_id;
+    /** Number as text; read it with getAmountValue or getAmountDecimal. */
     public String amount;
+    /** Number as text; read it with getPriceRmbDecimal. */
     public String price_rmb;
     public int source;
     public int status;
@@ -61,7 +68,8 @@
 
     /**
      * Parses amount as a long; "500" gives 500, while null, decimals or out-of-range text give 0
-     * after the exception is printed.
+     * after the exception is printed. Use getAmountDecimal where fractions matter or where a failed
+     * parse must be told apart from a real zero.
      */
     public long getAmountValue() {
         long value = 0;
@@ -71,6 +79,35 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Gives amount as an exact decimal; "500" gives 500 and "12.50" gives 12.50, while null or text
+     * that is not a number gives null.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Gives price_rmb as an exact decimal, by the same rules as getAmountDecimal.
+     */
+    public BigDecimal getPriceRmbDecimal() {
+        return parseDecimal(price_rmb);
+    }
+
+    /**
+     * Gives price_rmb divided by amount, rounded half up to scale decimal places; "6.00" for an
+     * amount of "500" gives 0.0120 at scale 4. The result is null when either figure cannot be read
+     * or when amount is not above zero.
+     */
+    public BigDecimal getPriceRmbPerUnit(int scale) {
+        BigDecimal price = getPriceRmbDecimal();
+        BigDecimal units = getAmountDecimal();
+        if (price == null || units == null || units.signum() <= 0) {
+            return null;
+        }
+        return price.divide(units, scale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -91,4 +128,20 @@
         dest.writeInt(partner_ratio);
         dest.writeString(partner_app_id);
     }
+
+    /**
+     * Parses text without rounding. Null gives null quietly; unreadable text gives null after the
+     * exception is printed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
